Pulling the today list down to refresh feels wrong. Nothing happens for four seconds after the pull. Then the spinner disappears as soon as the request is sent, usually before the new rows have arrived.

With no network, the warning also only shows up after that wait. A failed request gives no sign that the refresh is over.

The spinner should start the refresh at once and keep turning until the request has really ended: answered, failed, or skipped for lack of network. The rows it shows should not change, and a pull should still replace the list rather than add to it.

Today the refresh listener wraps all of its work in a Handler postDelayed with a fixed 4000 ms delay. When that timer fires, the Runnable clears mTodatListData_a, notifies the adapter if there is one, and calls getTodayListData. It then calls mSwipeRefreshWidget.setRefreshing(false) straight away. getTodayListData only starts an asynchronous OkGo request, so the spinner stops at the moment the request leaves, not when its answer comes back. The four seconds before that are pure waiting: nothing is loaded during them.

Take a pull at time zero with a server that answers in half a second. Under the present lines the user sees the spinner for 4000 ms and an unchanged list. Then the list empties and the spinner vanishes. About half a second later the rows reappear with no indicator at all. With no network, the toast only appears after 4000 ms. In both cases the spinner tells the user nothing about the request.

I want the listener to do its work immediately and leave the spinner alone, so that it turns until the request finishes. The obvious alternative is to keep the Runnable and only shorten the delay. That would still stop the spinner before the answer arrives, so it does not solve anything. Another option is to move setRefreshing(false) into onHandlerListener. That handler only runs when a non-empty data array arrives, so an empty array, a non-zero status, a JSON error, a network failure or a missing network would leave the spinner turning forever. The end of the request is what matters, and that lives in the callbacks of getTodayListData.

So I add one small private helper that hides the spinner only if it is showing. I call it from every way a fetch can end. The no-network early return calls it after its toast. onSuccess calls it after its try/catch, which covers success, empty data, non-zero status and a JSONException. onError calls it after logging. The guard with isRefreshing keeps the first load from initView harmless: that load runs without a pull, so the spinner is not showing and the call does nothing. The null check on mSwipeRefreshWidget is cheap insurance, since the field is only set in initView.

The listener body keeps its order and its try/catch. That order is: clear the list, notify the adapter if it exists, fetch, then check the list size for pageIndex. Since the fetch is asynchronous, the size check still sees an empty list right after the clear, exactly as it does now, so pageIndex behaves as before. One new case appears in the catch. If clearing or notifying throws before the request is made, no callback will ever stop the spinner. The catch therefore calls the helper after its existing toast and stack trace. The old Runnable stopped the spinner unconditionally after the try, and this keeps that guarantee for the failure path.

With the new lines, the same pull at time zero clears the list at once and keeps the spinner turning. When onSuccess runs after about half a second, it posts the rows to mHandler and hides the spinner. The rows then appear through onHandlerListener, which appends three fresh rows to the cleared list: three rows, not six, as the comment in the listener promises. Without network, the toast appears immediately and the spinner stops with it. After a failed request, onError logs the exception and the spinner stops, and the list stays as the pull left it, which is empty.

The comments that describe the timing have to follow the code. The listener comment about the 4000 ms delay and the early stop becomes false, and so does the remark that a failed request is only logged. The no-network comment also needs to mention the spinner. The note on the header about clearing before a fetch stays true.

A test should pin down four things. First, a pull with a fake successful response leaves the spinner showing until onSuccess and hidden afterwards. Second, an error response and the no-network path both end with the spinner hidden. Third, the first load never toggles the spinner on. Fourth, two successive loads of three rows leave three rows in the adapter, not six.

@@ -69,31 +69,26 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The clear and re-fetch run 4000 ms after the pull. The spinner is stopped right
-                // after the request is sent, not when its answer arrives. Example: the first load
-                // gives 3 rows, and a pull clears the list, so the new answer leaves 3 rows, not
-                // 6.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If no data has arrived yet, there is no adapter to notify, and the
-                        // list is fetched all the same.
-                        try {
-                            mTodatListData_a.clear();
-                            if (mTodayInvestigatedAdapter != null) {
-                                mTodayInvestigatedAdapter.notifyDataSetChanged();
-                            }
-                            getTodayListData();
-                            if (mTodatListData_a.size() != 0) {
-                                pageIndex++;
-                            }
-                        } catch (Exception e) {
-                            showToast("获取数据为空！");
-                            e.printStackTrace();
-                        }
-                        mSwipeRefreshWidget.setRefreshing(false);
-                    }
-                }, 4000);
+                // The clear and re-fetch run at once. The spinner keeps turning until the request
+                // answers, fails or is skipped for lack of network. Example: the first load gives
+                // 3 rows, and a pull clears the list, so the new answer leaves 3 rows, not 6.
+                // If no data has arrived yet, there is no adapter to notify, and the list is
+                // fetched all the same.
+                try {
+                    mTodatListData_a.clear();
+                    if (mTodayInvestigatedAdapter != null) {
+                        mTodayInvestigatedAdapter.notifyDataSetChanged();
+                    }
+                    getTodayListData();
+                    if (mTodatListData_a.size() != 0) {
+                        pageIndex++;
+                    }
+                } catch (Exception e) {
+                    showToast("获取数据为空！");
+                    e.printStackTrace();
+                    // No request may have been sent, so nothing else would stop the spinner.
+                    stopRefreshing();
+                }
             }
         });
         getTodayListData();
@@ -104,13 +99,24 @@
 
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once the request it stands for has ended. Does nothing
+     * when no refresh is showing, as on the first load.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshWidget != null && mSwipeRefreshWidget.isRefreshing()) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
     private void getTodayListData() {
         String url = NetWorkInterface.sGET_FIND_BUS_LIST_TODAY;
         LogTools.LogDebug("testtest", "获取今日查处旅游大巴车 ： " + url);
-        // With no network, only a toast is shown and no request is made. The list keeps whatever
-        // it already held.
+        // With no network, a toast is shown, the spinner is stopped and no request is made. The
+        // list keeps whatever it already held.
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            stopRefreshing();
             return;
         }
         // The request is tagged with this fragment and cached under the key "cacheKey". OkGo uses
@@ -149,13 +155,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // A failed request is only logged, and the list is left unchanged.
+                        // The request has ended, whatever its status or content.
+                        stopRefreshing();
+                    }
+
+                    // A failed request is logged and ends the refresh spinner, and the list is
+                    // left unchanged.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogTools.LogDebug("testtest", "获取今日查处旅游大巴车 response  " + e);
+                        stopRefreshing();
                     }
                 });
 
